The test class captures stdout into one shared buffer that is never cleared, and every output check asks whether the whole buffer contains a message. That makes those checks weak. The setup message, the config read error and the registry failure would all still pass if they had been printed by an earlier test, by the first-run construction or by a different step in the same test. Each check on printed output should look only at what the step under test printed, so the test proves that this step caused the message.

Today the class sends stdout into LOG once, in firstRun, and never resets it. The doc comment on LOG says so, and it warns that a contains check can match text printed by an earlier test. There are three such checks. job2 posts FMLCommonSetupEvent and then asks whether LOG.toString() contains "BelleRex setup completed.". job3's last block edits the file with a string where a number should be and then asks for "Error reading biome_weights.json!". job4 posts an event over an empty RegistryAccess and asks for "Failed to populate biomes from registry". Each one passes LOG::toString as the failure message.

The idiom itself is the weakness. Reading the whole buffer cannot tell which action produced the text. Suppose the mod printed "BelleRex setup completed." from its constructor. That constructor runs in firstRun and again in job1, so job2 would pass even if no setup listener were registered on the mod bus. That is exactly the registration the comment in job2 says the test exists to prove. In the same way, an earlier edit in job3 that logged the read error would satisfy the final check even if the taiga string were handled silently.

There are two obvious alternatives. One is to call LOG.reset() at the start of each test. That still lets earlier steps within the same test match, and it also throws away the record of the whole run, which the comment presents as intentional. The other is to mark LOG.toString().length() and call substring on it later. That mixes characters and bytes. A safer approach records LOG.size() in bytes before the step, runs the step, and decodes only the bytes written after the mark. I fold this into one helper, assertPrints(text, step), which takes a JUnit Executable so the step reads as a lambda next to its expectation. The failure message then shows only the step's own output instead of the entire log.

Decoding uses new String(bytes, offset, length). That uses the platform default charset, the same one the PrintStream built in firstRun and LOG.toString() rely on, so a multi-byte character printed earlier cannot shift the boundary. The mark is taken in bytes and the slice is cut in bytes, so the two always agree. The autoflush already set in firstRun means each println has reached LOG by the time step.execute() returns. Log4j's console appender probably writes synchronously to that stream, which the existing checks already assume.

Take job3's third edit as an example. Under the present lines, LOG may already hold everything printed by job1, job2 and the first two edits, and the check passes if "Error reading biome_weights.json!" appears anywhere in it. Under the new lines, only the bytes written while edit runs for the plains/taiga/swamp document count. The weight assertions that follow stay as they are and still run after the edit. The JSON text is unchanged; only the line wrapping differs. For job4's second post, the message must now come from that post over Map.of(). Before, text from the first post could also have satisfied the check.

Behaviour on failure stays the same. If post or edit throws, step.execute() rethrows and the test fails as it did before. Because Executable.execute declares Throwable, the three affected test methods move from throws Exception to throws Throwable. JUnit accepts that, and the helper needs the import of org.junit.jupiter.api.function.Executable. job1 makes no output checks and keeps its signature.

The doc comment on LOG becomes false as written, so I rewrite it. It now says that the buffer is still never cleared, but that checks read only the bytes written while their step runs. The job3 and job4 comments gain a note that the message has to appear during that edit or post. job2's comment says the same about its post.

No check is dropped. Every message string is identical, and each assertion is now stricter. A future test that checks printed output should use the same helper, so that the link between an action and its message stays pinned down.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /** Jobs 1 to 4, in the game dir that surefire runs in (target/game). */
 @TestMethodOrder(MethodOrderer.MethodName.class)
@@ -45,10 +46,24 @@
      */
     static final Path DIR = Path.of("config", "BelleRex");
     /**
-     * Holds all stdout for the whole class and is never cleared, so a contains check can also
-     * match text printed by an earlier test.
+     * Holds all stdout for the whole class and is never cleared. Checks go through assertPrints,
+     * which reads only the bytes written while its step runs, so text printed by an earlier step
+     * or test cannot satisfy them.
      */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /**
+     * Runs the step and asserts that what it wrote to stdout contains the text. The mark is taken
+     * in bytes and the slice is decoded with the default charset, as the PrintStream over LOG
+     * encodes it.
+     */
+    static void assertPrints(String text, Executable step) throws Throwable {
+        int mark = LOG.size();
+        step.execute();
+        byte[] all = LOG.toByteArray();
+        String printed = new String(all, mark, all.length - mark);
+        assertTrue(printed.contains(text), () -> "expected \"" + text + "\" in output of the step:\n" + printed);
+    }
 
     @BeforeAll
     static void firstRun() throws Exception {
@@ -104,15 +119,15 @@
     }
 
     @Test
-    void job2SetupEventReachesSetup() throws Exception {
+    void job2SetupEventReachesSetup() throws Throwable {
         // Only reaches the mod if its constructor registered a setup listener or handler on this
-        // mod bus.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-        assertTrue(LOG.toString().contains("BelleRex setup completed."), LOG::toString);
+        // mod bus; the message has to be printed during this post, not earlier.
+        assertPrints("BelleRex setup completed.",
+                () -> FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent()));
     }
 
     @Test
-    void job3EditedConfigIsReadAndBadValueForcesFlag() throws Exception {
+    void job3EditedConfigIsReadAndBadValueForcesFlag() throws Throwable {
         // The mixed-case key is expected to be found under the lower-case id; forest at 100
         // differs from its default of 900, so the non-default flag is set.
         edit("{\"global\": {\"enabled\": false}, \"biomes\": {\"Minecraft:Desert\": 0, \"minecraft:forest\": 100}}");
@@ -128,19 +143,18 @@
         assertFalse(BiomeConfigManager.hasNonDefaultWeights());
 
         // taiga holds a string, not a number. plains, listed before it, keeps 50, but swamp,
-        // listed after it, reads as 100 rather than 20, and the error is logged. The flag still
-        // reads true.
-        edit("{\"global\": {\"enabled\": true}, \"biomes\": {\"minecraft:plains\": 50, \"minecraft:taiga\": \"lots\", "
-                + "\"minecraft:swamp\": 20}}");
+        // listed after it, reads as 100 rather than 20, and the error is logged while this edit
+        // runs. The flag still reads true.
+        assertPrints("Error reading biome_weights.json!", () -> edit("{\"global\": {\"enabled\": true}, "
+                + "\"biomes\": {\"minecraft:plains\": 50, \"minecraft:taiga\": \"lots\", \"minecraft:swamp\": 20}}"));
         assertTrue(BiomeConfigManager.isEnabled());
         assertEquals(50.0, weight("minecraft:plains"));
         assertEquals(100.0, weight("minecraft:swamp"));
         assertTrue(BiomeConfigManager.hasNonDefaultWeights());
-        assertTrue(LOG.toString().contains("Error reading biome_weights.json!"), LOG::toString);
     }
 
     @Test
-    void job4ServerAboutToStartAddsRegistryBiomes() throws Exception {
+    void job4ServerAboutToStartAddsRegistryBiomes() throws Throwable {
         edit("{\"biomes\": {\"minecraft:forest\": 900}}");
         // The registry holds one biome already in the file (forest) and one that is not
         // (crystal_caves).
@@ -155,8 +169,8 @@
         assertEquals(900.0, weights.get("minecraft:forest").getAsDouble());
 
         // An empty map makes the registry lookup throw. The test expects the mod to catch this and
-        // log it; an exception escaping post would fail the test.
-        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(Map.of()))));
-        assertTrue(LOG.toString().contains("Failed to populate biomes from registry"), LOG::toString);
+        // log it during this post; an exception escaping post would fail the test.
+        assertPrints("Failed to populate biomes from registry", () -> MinecraftForge.EVENT_BUS.post(
+                new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(Map.of())))));
     }
 }
